On the enquiry details screen, the batches a person can be added to load as separate checkboxes, and each has to be ticked on its own. A tutor who wants to add someone to all of them taps every box and can easily miss one. Please offer a single "Select all" box above the batches that ticks or unticks all of them. It should always agree with the individual boxes: ticked when every batch is ticked, unticked as soon as one is not. With no batches or only one, the list should look as it does now.

Today showEnquiries empties ll_enquiry_batches and adds one CheckBox per batch. Each box has a checked-change listener that writes the tick to batch.isSelected, and the comment there says this flag is how the add-student button finds the selection. Nothing acts on the batches together, so choosing all of them costs one tap per batch. The flag is already the right place to record a choice. What is missing is a control that sets all the flags in one go.

The new control is one more CheckBox, placed as the first child of the same layout. A separate button would need a place in the layout file and its own visibility handling, whereas a child of ll_enquiry_batches disappears with the others whenever the list is emptied. For the label I use the platform string android.R.string.selectAll. It already comes translated, and it keeps the change out of the string resources.

A click on the new box sets isChecked on each batch box instead of writing batch.isSelected directly. Setting isChecked on a box whose state differs runs its existing listener, so the flag and the visible tick change together through the path that a single tap uses. Writing the flags separately would create a second path, and the two could drift apart. To reach the boxes I keep them in a list, batchBoxes. Walking the children of ll_enquiry_batches would also work, but then the code would have to skip the first child and cast the rest.

The box also has to follow the individual ticks, so every batch box listener calls updateSelectAllBox after recording its own flag. That creates a risk of feedback: if the select-all box had a checked-change listener, unticking one batch would untick the select-all box from code, its listener would run, and every other batch would be cleared. I therefore give it a click listener. CheckBox toggles itself before it calls a click listener, so isChecked already holds the new value there, and setting isChecked from code never triggers a click.

One detail inside selectAllBatches needs care. While it ticks the boxes in turn, each listener calls updateSelectAllBox, so the select-all box is set back to unticked until the last batch box is done. The loop must not read the select-all box again on each pass. It uses the checked parameter, which is fixed at the moment of the click. The whole loop runs within one click handler on the main thread, so no frame is drawn halfway through.

Take three batches named Maths, Physics and Chemistry. Under the present lines the layout gets three children, and setting all three flags to true takes three taps. Under the new lines it gets four children, and one tap on the first sets all three flags to true. If the tutor then unticks Physics, the flags are true, false and true, and the select-all box becomes unticked while Maths and Chemistry stay ticked. Ticking Physics again makes batchBoxes.all true, so the select-all box is ticked once more.

With a single batch, a select-all box would only repeat the one below it, and with none it would stand alone over nothing. I add it only when there are more than one batch, so a one-item answer still gives exactly one child, and a null or empty answer still gives none. In those cases selectAllBox stays null, and the safe call in updateSelectAllBox does nothing. The add-student button becomes visible after the list is built, just as it does now.

The stored boxes must not outlive the views. If showEnquiries ran again and batchBoxes kept the old entries, batchBoxes.all would also count boxes that are no longer on screen, and the select-all box could stay unticked with every visible batch ticked. The same references should go when hideRefresh empties the layout after a student is added. Both places therefore use one helper, clearBatchBoxes, which removes the views, clears the list and resets selectAllBox. It leaves batches alone, so the comment in hideRefresh about the objects keeping their flags remains true.

I leave one existing behaviour as it is: a new batch box always starts unticked, even if its batch arrives with isSelected already true. Whether that can happen depends on the presenter and still has to be checked. The select-all state is computed from the boxes rather than the flags, so it at least agrees with what the tutor sees. The activity keeps its name and its public methods, so the SCREEN_ENQUIRY_DETAILS route in DeeplinkUtils.routes and the navigator method that takes an EnquiryDetailsActivity are unaffected.

A test should call showEnquiries with three batches, click the first box and check that all three flags are true, then click it again and check that all are false. It should also untick one batch after selecting all and confirm that the other two flags stay true, since that is the feedback case. Ticking the three boxes one by one should tick the select-all box. Finally, lists of zero and one batch should produce zero and one children, and a second showEnquiries call should leave a select-all box that tracks only the new boxes.

@@ -3,6 +3,7 @@
  * The answers come back through the EnquiryListView callbacks below, each redrawing its part of
  * the screen. onCreate attaches this activity and asks for the details at once; they land in
  * details. The batches button loads batches as checkboxes that record ticks on the batch objects.
+ * With two or more batches, a select-all box above them ticks or unticks them together.
  * The add-student button then sends the ticked batches, along with the name and mobile from
  * details.
  */
@@ -40,6 +41,15 @@
 
     private var details: EnquiryListActivityModel.Data? = null
     private var batches: ArrayList<BatchBaseModel>? = null
+
+    /** The batch checkboxes now on screen, without the select-all box. */
+    private val batchBoxes = ArrayList<CheckBox>()
+
+    /**
+     * Ticks or unticks all of batchBoxes. Null while fewer than two batches are on screen, where
+     * it would have nothing to add.
+     */
+    private var selectAllBox: CheckBox? = null
 
     /**
      * Parsed on every read: a numeric PARAM_ONE wins, then the int extra param_enquiry_id, and
@@ -98,14 +108,22 @@
         @Suppress("UNCHECKED_CAST")
         batches = items as ArrayList<BatchBaseModel>?
         val list = findViewById<LinearLayout>(R.id.ll_enquiry_batches)
-        list.removeAllViews()
+        clearBatchBoxes()
+        if (batches.orEmpty().size > 1) {
+            addSelectAllBox(list)
+        }
         batches?.forEach { batch ->
-            list.addView(CheckBox(this).apply {
+            val box = CheckBox(this).apply {
                 text = batch.name
                 // The tick is written onto the batch object itself, which is how the add-student
                 // button finds the selection.
-                setOnCheckedChangeListener { _, checked -> batch.isSelected = checked }
-            })
+                setOnCheckedChangeListener { _, checked ->
+                    batch.isSelected = checked
+                    updateSelectAllBox()
+                }
+            }
+            batchBoxes.add(box)
+            list.addView(box)
         }
         findViewById<Button>(R.id.btn_enquiry_add_student).visibility = View.VISIBLE
     }
@@ -114,7 +132,7 @@
     override fun hideRefresh() {
         showToast(getString(R.string.label_student_added))
         // Only the checkboxes are removed; batches keeps its objects and their isSelected flags.
-        findViewById<LinearLayout>(R.id.ll_enquiry_batches).removeAllViews()
+        clearBatchBoxes()
         findViewById<Button>(R.id.btn_enquiry_add_student).visibility = View.GONE
     }
 
@@ -122,4 +140,31 @@
     override fun showEmptyState() {
         finish()
     }
+
+    private fun addSelectAllBox(list: LinearLayout) {
+        val box = CheckBox(this).apply {
+            setText(android.R.string.selectAll)
+            // A click listener does not run when updateSelectAllBox sets the tick from code, so
+            // unticking one batch leaves the others alone.
+            setOnClickListener { selectAllBatches(isChecked) }
+        }
+        selectAllBox = box
+        list.addView(box)
+    }
+
+    /** Goes through the boxes, whose own listeners record the ticks on the batch objects. */
+    private fun selectAllBatches(checked: Boolean) {
+        batchBoxes.forEach { it.isChecked = checked }
+    }
+
+    private fun updateSelectAllBox() {
+        selectAllBox?.isChecked = batchBoxes.all { it.isChecked }
+    }
+
+    /** Removes every box from the screen; batches is left as it is. */
+    private fun clearBatchBoxes() {
+        findViewById<LinearLayout>(R.id.ll_enquiry_batches).removeAllViews()
+        batchBoxes.clear()
+        selectAllBox = null
+    }
 }
